Saving IR code sets spells out the same column mapping four times: once for a set without keys and once per key row, in both the irkey and irkey_badkey saves. A column added or corrected in one of these places can easily be missed in another, and the two tables would then disagree about the same set with nothing to flag it. Please have the columns that the tables share described in one place for both saves. This is tidying only: stored rows, column names, encoded values and the public methods must all stay as they are.

The two save paths in this class each build rows in two forms. When a set has no keys, a single row carries only the set fields: remoteId, fre, type and enc_exts. When it has keys, each key gets a row that repeats those four and adds fid, fkey, fname, format, enc_scode, enc_dcode, enc_pulse and enc_keyexts. The mapping from IrData to columns is therefore typed out four times, twice for irkey and twice for irkey_badkey.

The only real difference between the two tables on the write side is that irkey_badkey rows also carry target_remoteId and device_id. Everything else is the same, down to the column names and the order of the encoding calls. So the repetition reflects no difference in behaviour, yet a reader has to compare the blocks line by line to find that out.

The cost shows up when the mapping changes. Suppose a key gains another field, or one value has to be encoded another way. Two loops need the same change, and for a set field it is all four places. Missing one still compiles and still inserts a row; the column would just be empty or encoded differently in one table. That kind of slip tends to surface much later, when a cached set is read back, so I want a single definition before anyone has to touch the columns again.

I settle on two small private methods that mirror the structure of the rows. newSetRow builds a fresh ContentValues with the four set columns. newKeyRow starts from newSetRow and adds the eight key columns. That states directly in code that a key row is a set row plus one key, which today has to be worked out by comparing the blocks.

The alternative I weigh is a single save method taking a table name and optional target and device ids, which would merge the branches and the inserts as well. It would remove a little more text, but it has to carry two values that mean nothing for irkey, and it mixes the table choice with the row contents. Keeping the table-specific columns and the insert call in each save method leaves each one readable by itself, and the shared part is exactly the part that is the same.

I also consider building the set row once before the loop and copying it for each key, since irData.exts is written to JSON and encoded again for every key. I leave that alone. It would be a performance change with its own question, namely whether the encoding gives the same bytes on each call, and that would still have to be checked. Calling newSetRow for each key keeps one encoding per row, as now.

Take a bad-key set with rid 12, fre 38000, type 2 and no keys, saved for target 7 and device 3. Under the present lines the row gets target_remoteId 7, device_id 3, remoteId 12, fre 38000, type 2 and the encoded exts. Under the new lines newSetRow supplies the last four, and the save method then puts target_remoteId 7 and device_id 3 on the same object. The resulting row has the same six columns with the same values, and the key columns are absent in both cases.

Now take the same set with two keys, fid 1 and fid 2, saved to irkey. Today each pass through the loop fills twelve columns: the four set columns, repeated, plus the eight for that key. With newKeyRow each pass produces the same twelve, with fid 1 in the first row and fid 2 in the second. If it goes to irkey_badkey instead, two more columns follow and each row has fourteen, again as now.

What does shift is the order in which values are put. In the bad-key rows the target and device columns go in last rather than first, and enc_exts goes in before the code blobs rather than after them. Because ContentValues is keyed by column name and no name is put twice, the contents of the row do not depend on that order. The insert names its columns too, so nothing relies on their position.

Failure behaviour deserves a look as well. The helpers are called inside the loop, in the same try block where the values are built today, so anything thrown while encoding a key still leaves the loop at that point. A null entry in irData.keys still fails on its first field access, now inside newKeyRow. Neither helper catches anything, so the save methods keep deciding what a failure means.

Callers are unaffected. IRControl passes an IrData to saveIrData and later asks for a set by its rid, and neither that signature nor the saved contents change. The helpers are private and static, since they use no instance state and nothing outside the class needs to build a row. Each returns a new ContentValues, so the bad-key save can add its two columns without touching a row used elsewhere.

A useful test would save one set with two keys through both methods and compare the raw rows: the twelve shared columns should hold equivalent values in both tables once the encoded ones are read back, and target_remoteId and device_id should appear only in irkey_badkey. A second case with an empty key list should pin down that exactly one row is stored and that its fkey and enc_keyexts are null. Both should hold before and after this work, which is the point of a change meant to alter no stored data.

@@ -100,6 +100,34 @@
 	}
 
 	/**
+	 * Builds a new row with the set columns that both tables share.
+	 */
+	private static ContentValues newSetRow(IrData irData) {
+		ContentValues values = new ContentValues();
+		values.put("remoteId", irData.rid);
+		values.put("fre", irData.fre);
+		values.put("type", irData.type);
+		values.put("enc_exts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(irData.exts)));
+		return values;
+	}
+
+	/**
+	 * Builds a new row with the set columns plus the columns of one key, also shared by both tables.
+	 */
+	private static ContentValues newKeyRow(IrData irData, IrData.IrKey irKey) {
+		ContentValues values = newSetRow(irData);
+		values.put("fid", irKey.fid);
+		values.put("fkey", irKey.fkey);
+		values.put("fname", irKey.fname);
+		values.put("format", irKey.format);
+		values.put("enc_scode", EncryptDataUtil.encString(irKey.scode));
+		values.put("enc_dcode", EncryptDataUtil.encString(irKey.dcode));
+		values.put("enc_pulse", EncryptDataUtil.encString(irKey.pulse));
+		values.put("enc_keyexts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(irKey.exts)));
+		return values;
+	}
+
+	/**
 	 * Returns at once on null irData, leaving the existing rows untouched.
 	 */
 	public void saveBadKeys(int deviceId, int targetRemoteId, IrData irData) {
@@ -114,13 +142,9 @@
 		// a set with no keys.
 		if (irData.keys == null || irData.keys.isEmpty()) {
 			LogUtil.d("Just inserting irdata exts .. ");
-			ContentValues values = new ContentValues();
+			ContentValues values = newSetRow(irData);
 			values.put("target_remoteId", targetRemoteId);
 			values.put("device_id", deviceId);
-			values.put("remoteId", irData.rid);
-			values.put("fre", irData.fre);
-			values.put("type", irData.type);
-			values.put("enc_exts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(irData.exts)));
 			getDatabase().insert("irkey_badkey", null, values);
 
 		} else {
@@ -130,27 +154,9 @@
 			try {
 			LogUtil.d("Inserting irdata keys .. ");
 			for (IrData.IrKey irKey : irData.keys) {
-				ContentValues values = new ContentValues();
-
+				ContentValues values = newKeyRow(irData, irKey);
 				values.put("target_remoteId", targetRemoteId);
 				values.put("device_id", deviceId);
-				values.put("remoteId", irData.rid);
-				values.put("fre", irData.fre);
-				values.put("type", irData.type);
-				values.put("fid", irKey.fid);
-				values.put("fkey", irKey.fkey);
-				values.put("fname", irKey.fname);
-				values.put("format", irKey.format);
-
-				values.put("enc_scode", EncryptDataUtil.encString(irKey.scode));
-
-				values.put("enc_dcode", EncryptDataUtil.encString(irKey.dcode));
-
-				values.put("enc_pulse", EncryptDataUtil.encString(irKey.pulse));
-
-				values.put("enc_exts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(irData.exts)));
-
-				values.put("enc_keyexts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(irKey.exts)));
 
 				getDatabase().insert("irkey_badkey", null, values);
 			}
@@ -236,11 +242,7 @@
 		getDatabase().delete("irkey", "remoteId = ? ", new String[]{"" + irData.rid});
 		if (irData.keys == null || irData.keys.isEmpty()) {
 			LogUtil.d("Just inserting irdata exts .. ");
-			ContentValues values = new ContentValues();
-			values.put("remoteId", irData.rid);
-			values.put("fre", irData.fre);
-			values.put("type", irData.type);
-			values.put("enc_exts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(irData.exts)));
+			ContentValues values = newSetRow(irData);
 			getDatabase().insert("irkey", null, values);
 		} else {
 			// Key rows are written in one transaction, so an exception in the loop discards all of
@@ -249,25 +251,7 @@
 			try {
 			LogUtil.d("Inserting irdata keys .. ");
 			for (IrData.IrKey irKey : irData.keys) {
-				ContentValues values = new ContentValues();
-
-				values.put("remoteId", irData.rid);
-				values.put("fre", irData.fre);
-				values.put("type", irData.type);
-				values.put("fid", irKey.fid);
-				values.put("fkey", irKey.fkey);
-				values.put("fname", irKey.fname);
-				values.put("format", irKey.format);
-
-				values.put("enc_scode", EncryptDataUtil.encString(irKey.scode));
-
-				values.put("enc_dcode", EncryptDataUtil.encString(irKey.dcode));
-
-				values.put("enc_pulse", EncryptDataUtil.encString(irKey.pulse));
-
-				values.put("enc_exts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(irData.exts)));
-
-				values.put("enc_keyexts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(irKey.exts)));
+				ContentValues values = newKeyRow(irData, irKey);
 
 				getDatabase().insert("irkey", null, values);
 			}
